In the Proxy half of EmvTransListener, all five calls repeat the same routine around their arguments: get two parcels, write the interface token, transact, check for a remote exception, read the int, recycle. Only the arguments and the transaction code differ, yet they are buried in the middle of each copy, and a slip in any one copy would be easy to miss. Please have that shared routine stated once, so each method shows little beyond what it sends. What goes over the binder, the results, the exceptions and the release of parcels must stay as they are.

Proxy has five interface methods, and each one is the same sequence with a small hole in the middle. It obtains a request parcel and a reply parcel, opens a try, writes DESCRIPTOR as the interface token, writes its arguments, transacts with flags 0, calls readException, returns readInt, and recycles both parcels in finally. The only parts that belong to a particular method are the argument writes and the transaction constant.

The cost shows most clearly in onOnlineProc, which has no arguments at all and still needs the full body to say "send this code and give me the int". In onCertVerfiy the interesting part is two writeString calls in a fixed order, certType then certno, and they sit between lines that say nothing about certificates. Argument order matters here more than anything else, so it should be the easiest thing to see.

There is a second sign of the same problem in the comments. The explanation of why flags 0 blocks until the reply is filled, and the one about readException moving past the marker, appear only inside onWaitAppSelect. They are equally true of the other four methods, but a reader who opens onCardHolderPwd first does not find them. Knowledge that applies to every call should live in the one place that every call goes through.

I split the routine at its natural seam, which is the argument writes. What comes before them becomes obtainRequest, which obtains a parcel and writes the token. What comes after becomes transactForInt, which takes a code and the filled request, obtains the reply, transacts, checks for an exception and returns the int. Each method then reads as get a request, write the arguments, send it under this code.

The tempting shorter form is to let transactForInt recycle the request as well, which would drop the try and finally from every method. I decide against it. Today the argument writes sit inside the try, so the request goes back even if one of them throws, and writeStringList on a list that another thread is shrinking could do that. If the helper owned the release, a failure before it is reached would skip the recycle. Keeping the finally in each method costs a few lines and preserves that guarantee.

Another option is a single helper that accepts the arguments as an object array and picks the write call by type. That removes still more text, but it hides the very thing I want visible, and it brings in a type switch that has to agree with whatever the receiving half reads. A callback that fills the parcel would keep the types explicit, yet an anonymous class per method is longer than the code it replaces, and I would rather not assume which Java level the project builds with.

Ownership is therefore simple to state. Whoever obtains a parcel for a call releases it: the method releases the request, transactForInt releases the reply. The class comment on Proxy currently says each method obtains and recycles both, which stops being accurate, so it has to describe the new division. The promise in that comment, that both parcels are released even when transact or readException throws, still holds.

Take onCardHolderPwd(true, 3). Under the present lines the request holds the token, then 1, then 3, and goes out with TRANSACTION_onCardHolderPwd and flags 0. If the reply carries the no-exception marker followed by 0, the method returns 0. Under the new lines obtainRequest writes the token, the method writes 1 and 3, and transactForInt sends the same code with the same flags and returns the same 0. Nothing on the wire moves.

Take onWaitAppSelect with a list of "A" and "B" and reselected false, where the remote side reports an exception. Now, the request holds the token, the string list and 0; readException throws, and the finally recycles the reply and then the request. Afterwards, readException throws inside transactForInt, whose finally recycles the reply, and the exception then passes through the method's own finally, which recycles the request. The caller gets the same exception, and the release order is also the same.

Two small shifts in timing are worth being honest about. The reply parcel is now obtained after the arguments are written instead of before, which no caller can observe, and it means a failed argument write never takes a reply parcel at all. The token write happens just before the try instead of just inside it. It writes a constant string into a fresh parcel, so I see no realistic way for it to fail, and I accept that in exchange for having the token written in one place.

The present code ignores the boolean that transact returns, and I keep it that way. Testing it would be a reasonable discussion, but it would turn a case that today yields whatever readInt finds in the reply into something else, and that is a behaviour change that does not belong in a tidy-up. If someone does want it later, there will be one line to alter instead of five.

The transaction constants, the order of the writes and the 1 or 0 encoding of booleans must not move, because the receiving half may live in a separately built application. I leave every argument write as it stands, including the comments that tie the list format and the boolean encoding to what Stub expects. Both helpers are private to Proxy, so the interface gains nothing and no implementer has to react.

For the rest of the program, EmvProvider accepts an EmvTransListener in process and passes its asBinder() result on, or null when there is no listener. That only needs the interface type and asBinder, neither of which is touched. I considered giving the reply-writing side the same treatment, but its shape is different, and mixing both halves would make it harder to confirm that the request format is untouched.

A test should pin the request contents for each of the five methods. A Binder subclass that overrides onTransact can record the code, enforce the interface token, read the arguments back in order and answer with a chosen int, and the assertion is that the returned value matches. It probably has to hide its local interface so that the call really passes through Proxy. One further case should have the binder write an exception to the reply and check that the caller receives it. Comparing the five codes is the most useful part, since a wrong constant handed to the shared routine is the mistake this restructuring could most easily introduce.

@@ -143,9 +143,9 @@
         }
 
         /**
-         * Client-side implementation that holds the remote binder. Each method obtains a request
-         * parcel and a reply parcel and recycles both in finally, so they are released even when
-         * transact or readException throws.
+         * Client-side implementation that holds the remote binder. Each method fills a request
+         * parcel and recycles it in finally, while transactForInt obtains and recycles the reply
+         * parcel, so both are released even when transact or readException throws.
          */
         private static class Proxy implements EmvTransListener {
             private android.os.IBinder remote;
@@ -159,94 +159,94 @@
                 return remote;
             }
 
-            public String getInterfaceDescriptor() {
-                return DESCRIPTOR;
-            }
-
-            @Override
-            public int onWaitAppSelect(List<String> apps, boolean reselected) throws android.os.RemoteException {
+            /**
+             * Returns a new request parcel that already starts with the interface token, ready for
+             * the arguments. The caller must recycle it.
+             */
+            private android.os.Parcel obtainRequest() {
                 android.os.Parcel parcel = android.os.Parcel.obtain();
+                parcel.writeInterfaceToken(DESCRIPTOR);
+                return parcel;
+            }
+
+            /**
+             * Sends the filled request under the given transaction code and returns the int result
+             * from the reply. The request parcel still belongs to the caller afterwards.
+             */
+            private int transactForInt(int code, android.os.Parcel parcel) throws android.os.RemoteException {
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken(DESCRIPTOR);
-                    // Writes the list in the form the Stub rebuilds with createStringArrayList.
-                    parcel.writeStringList(apps);
-                    parcel.writeInt((reselected ? 1 : 0));
                     // Flags 0 makes this a blocking call that returns only after the Stub has
                     // filled the reply, so the result is readable right after.
-                    remote.transact(TRANSACTION_onWaitAppSelect, parcel, reply, 0);
+                    remote.transact(code, parcel, reply, 0);
                     // Rethrows an exception the remote side reported in the reply. Otherwise it
                     // moves past the marker to the int result.
                     reply.readException();
                     return reply.readInt();
                 } finally {
                     reply.recycle();
+                }
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            @Override
+            public int onWaitAppSelect(List<String> apps, boolean reselected) throws android.os.RemoteException {
+                android.os.Parcel parcel = obtainRequest();
+                try {
+                    // Writes the list in the form the Stub rebuilds with createStringArrayList.
+                    parcel.writeStringList(apps);
+                    parcel.writeInt((reselected ? 1 : 0));
+                    return transactForInt(TRANSACTION_onWaitAppSelect, parcel);
+                } finally {
                     parcel.recycle();
                 }
             }
 
             @Override
             public int onConfirmCardNo(String cardNo) throws android.os.RemoteException {
-                android.os.Parcel parcel = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken(DESCRIPTOR);
+                android.os.Parcel parcel = obtainRequest();
+                try {
                     parcel.writeString(cardNo);
-                    remote.transact(TRANSACTION_onConfirmCardNo, parcel, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
+                    return transactForInt(TRANSACTION_onConfirmCardNo, parcel);
+                } finally {
                     parcel.recycle();
                 }
             }
 
             @Override
             public int onCertVerfiy(String certType, String certno) throws android.os.RemoteException {
-                android.os.Parcel parcel = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken(DESCRIPTOR);
+                android.os.Parcel parcel = obtainRequest();
+                try {
                     parcel.writeString(certType);
                     parcel.writeString(certno);
-                    remote.transact(TRANSACTION_onCertVerfiy, parcel, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
+                    return transactForInt(TRANSACTION_onCertVerfiy, parcel);
+                } finally {
                     parcel.recycle();
                 }
             }
 
             @Override
             public int onCardHolderPwd(boolean offlineFlag, int tryCount) throws android.os.RemoteException {
-                android.os.Parcel parcel = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken(DESCRIPTOR);
+                android.os.Parcel parcel = obtainRequest();
+                try {
                     // The boolean is sent as 1 or 0, matching the Stub's nonzero test.
                     parcel.writeInt((offlineFlag ? 1 : 0));
                     parcel.writeInt(tryCount);
-                    remote.transact(TRANSACTION_onCardHolderPwd, parcel, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
+                    return transactForInt(TRANSACTION_onCardHolderPwd, parcel);
+                } finally {
                     parcel.recycle();
                 }
             }
 
             @Override
             public int onOnlineProc() throws android.os.RemoteException {
-                android.os.Parcel parcel = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_onOnlineProc, parcel, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
+                android.os.Parcel parcel = obtainRequest();
+                try {
+                    return transactForInt(TRANSACTION_onOnlineProc, parcel);
+                } finally {
                     parcel.recycle();
                 }
             }
